The shift card shows its date and time only as the text the caller supplies, so a driver has to work out how soon a shift starts, even though the card already receives the start timestamp. Screens should be able to opt in to showing, next to the date, how far away the start is when it lies within a day of now. Cards that do not opt in must look the same as today.

Today bind assigns the caller's dateTime string straight to tvDateTime. The model also takes startDateMillis, a Long that defaults to 0L, but the date text makes no use of it. The string is already formatted, so the card cannot derive a distance from now out of it, while the timestamp gives that directly. What is missing is a way for a screen to ask for it.

I add a Boolean attribute, showRelativeStart, which is false by default, so existing callers keep the plain dateTime text. Making it an EpoxyAttribute means that switching it counts as a change of the model's state and leads to a rebind. The generated model subclass and its builder should gain a matching setter when annotation processing runs, and nothing that callers set now changes name or type. Callers could build the longer string themselves and pass it as dateTime, but then every screen would repeat the same time arithmetic on a value that the card already holds.

For the wording I use DateUtils.getRelativeTimeSpanString with a minimum resolution of one minute. The platform supplies translated and pluralised text, so the card needs no string resource of its own. I only add the relative part when the start is at most DAY_IN_MILLIS before or after now. For distant times that platform call can return a calendar date, which would merely repeat dateTime. The same range check covers a caller that opts in but leaves startDateMillis at 0L: the epoch is decades away, so the card shows the plain text without a separate check for an unset value.

Take dateTime = "12 May, 14:00" and a start 25 minutes ahead. The present code shows "12 May, 14:00". With the option on, an English device should show something like "12 May, 14:00 (In 25 minutes)", and with it off the text stays "12 May, 14:00". If the start is three days ahead, the text is the plain date even with the option on. A shift that began 25 minutes ago gets the past form, which is useful on a card for an active shift. I read the clock once per bind and use that value for both the range check and the formatting, so the two cannot disagree.

The relative text is computed at bind time and does not tick while the card stays on screen. I accept that, because a timer would have to be cancelled reliably when the card goes away, and a screen that needs live minutes can request a rebind. A test should pin down the plain text with the option off, the added part for a start shortly before and shortly after now, and the plain text for both 0L and a start several days away. It should compare against the DateUtils result rather than fixed English words, since the wording depends on locale and platform version.

@@ -2,11 +2,13 @@
  * Displays one active shift card. bind copies preformatted strings from the Epoxy attributes into
  * text views, then hands the transport, bonus, withdraw flag and order type to a nested
  * JobsTransportController, which fills the inner list. Callers set the attributes before binding,
- * and every lateinit string must be set or bind throws.
+ * and every lateinit string must be set or bind throws. On request, bind also adds the start time
+ * relative to now after the date text.
  */
 package com.pellavio.driver.presentation.home.drops.create_new_drop.epoxy
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,14 @@
   @EpoxyAttribute
   var startDateMillis: Long = 0L
 
+  /**
+   * When true, [dateTime] is followed by the distance between now and [startDateMillis], provided
+   * the start is at most one day away in either direction. The distance is computed on bind and
+   * does not update by itself while the card stays on screen.
+   */
+  @EpoxyAttribute
+  var showRelativeStart = false
+
   @EpoxyAttribute
   lateinit var dropPrice: String
 
@@ -83,7 +93,22 @@
 
     holder.tvDuration.text = duration
 
-    holder.tvDateTime.text = dateTime
+    val now = System.currentTimeMillis()
+    // Farther starts would be formatted as a date, which dateTime already shows. An unset
+    // startDateMillis of 0 falls outside this range as well.
+    val startsWithinDay =
+      startDateMillis - now in -DateUtils.DAY_IN_MILLIS..DateUtils.DAY_IN_MILLIS
+    val dateTimeText = if (showRelativeStart && startsWithinDay) {
+      val relativeStart = DateUtils.getRelativeTimeSpanString(
+        startDateMillis,
+        now,
+        DateUtils.MINUTE_IN_MILLIS
+      )
+      "$dateTime ($relativeStart)"
+    } else {
+      dateTime
+    }
+    holder.tvDateTime.text = dateTimeText
 
     holder.tvDistance.text = distance
 
